Every method in ActivityStack that finishes activities spells out the same clumsy array conversion of the stack and then repeats its own null test, written in two different orders. The condition that really distinguishes one method from the next is buried behind that boilerplate, and anyone adding or adjusting a finish method has to copy both parts correctly. Make the copying and null handling read clearly and live in one place, so each finish method states only which activities it picks. Which activities finish, in what order, and how exceptions are treated must stay exactly as today.

The four finish methods, finishAll, finishOtherActivities, finishActivitiesExcept and finishActivitiesOf, all open with the same loop header: activityStack.toArray(new Activity[activityStack.size()]). The copy itself is needed, because activities may leave the stack while the loop is still running, and iterating the live Stack would then fail. What is awkward is the form. The intent, walk a copy, is hidden inside a presized array allocation that a reader has to decode four times.

The second repeated piece is the null test. finishAll and finishActivitiesExcept write null != activity, while the other two write activity != null. The test guards against a null stored in the stack, but also against something the array idiom creates by itself: size() and toArray() are two separate calls, so if the stack shrinks between them, the presized array is too long and its tail is null. The condition that matters, such as the class comparison, sits behind this guard every time.

I want one private method, snapshot(), that returns a List of the non-null entries in stack order. It builds an ArrayList straight from activityStack, which copies the contents through a single call on the stack, so no size is read beforehand and no padding can appear. It then drops any null that was genuinely stored, with removeAll(Collections.singleton(null)). The four loops become for (Activity activity : snapshot()), and their conditions shrink to the part that is specific to each method.

I considered putting new ArrayList<Activity>(activityStack) directly into each loop. That tidies the header but leaves four null tests, because a stored null would still come through. I also considered one shared loop that takes the selection rule as a parameter. The rules differ in kind, though: everything, same class except one instance, different class, same class. That would need flags or a small callback type, and the catch blocks differ too, since finishActivitiesExcept swallows silently while finishOtherActivities and finishActivitiesOf print the trace. Sharing only the copy keeps each method readable on its own.

Take a stack holding A, null, B and a call to finishAll. At present the array has three slots, the null is skipped by the inner if, and A then B are finished. With snapshot() the list is A, B and the loop finishes the same two in the same order. Now suppose the stack holds A, B, C and C is removed between the two calls. The present array is A, B, null and the guard hides the last slot; the new copy is simply A, B. The activities finished are the same in both cases.

For finishOtherActivities, the identity test against exceptActivity stays and so does the exact class comparison. If exceptActivity is null, the test is true for every entry, just as it is now once nulls are filtered. finishActivitiesExcept still spares every instance of the given class, which callers rely on when they keep the login or password setting screen and close the rest.

Failure behaviour needs some care because activityStack is a public field that could be set to null. Today toArray or size would throw inside the try and be caught there. The ArrayList constructor throws a NullPointerException for a null collection too, and snapshot() is called inside the same try blocks, so the exception lands in the same catch. An exception from finish() still ends the loop at that point, and finishAll still clears the stack only after the loop completes.

The class comment speaks of an array snapshot, so it has to be reworded to match. The imports grow by ArrayList, Collections and List; no public signature changes, so callers compile as before. A test should pin down three things: finishing in stack order with a null entry present, an activity that removes itself from the stack during finish() without disturbing the rest, and two instances of one class where only the one not passed as exceptActivity is finished.

@@ -2,7 +2,7 @@
  * Keeps one shared stack of Activity objects that callers push and remove, and finishes chosen
  * entries by matching their exact runtime class. The stack and the singleton are both static
  * fields, so every caller works on the same list whichever reference it holds. Each finish method
- * loops over an array snapshot of the stack, so removals made while activities finish cannot break
+ * loops over a null-free snapshot of the stack, so removals made while activities finish cannot break
  * the loop. Only finishAll clears the stack; the other finish methods leave finished entries in
  * place until removeActivity is called for them.
  */
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,14 +64,24 @@
     }
 
     /**
+     * Copies the non-null entries in stack order, oldest first, so that a caller can finish
+     * activities while the stack itself changes.
+     */
+    private List<Activity> snapshot() {
+        // The constructor copies the stack in a single call, so the copy always has the right
+        // length; only a null that was really pushed has to be dropped afterwards.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        activities.removeAll(Collections.singleton(null));
+        return activities;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
         try {
-            for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
-                if (null != activity) {
-                    activity.finish();
-                }
+            for (Activity activity : snapshot()) {
+                activity.finish();
             }
             // Entries are dropped only after every activity has been asked to finish.
             activityStack.clear();
@@ -80,11 +93,11 @@
 
     public void finishOtherActivities(Class<?> thisClass, Activity exceptActivity) {
         try {
-            for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
+            for (Activity activity : snapshot()) {
                 // Class equality is exact, so subclasses do not match, and exceptActivity is
                 // compared by identity. Example: with two instances of the same class on the stack
                 // and one passed as exceptActivity, only the other one finishes.
-                if (activity != null && activity != exceptActivity && activity.getClass().equals(thisClass)) {
+                if (activity != exceptActivity && activity.getClass().equals(thisClass)) {
                     activity.finish();
                 }
             }
@@ -95,10 +108,10 @@
 
     public void finishActivitiesExcept(Class<?> thisClass) {
         try {
-            for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
+            for (Activity activity : snapshot()) {
                 // Finishes every activity whose class differs from thisClass, so all instances of
                 // thisClass survive; exceptions here are swallowed without printing.
-                if (null != activity && !activity.getClass().equals(thisClass)) {
+                if (!activity.getClass().equals(thisClass)) {
                     activity.finish();
                 }
             }
@@ -111,8 +124,8 @@
      */
     public void finishActivitiesOf(Class<?> cls) {
         try {
-            for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
-                if (activity != null && activity.getClass().equals(cls)) {
+            for (Activity activity : snapshot()) {
+                if (activity.getClass().equals(cls)) {
                     activity.finish();
                 }
             }
